The register button trims the two password fields as well as the account name before submitting. Because the password fields are masked, a user cannot see stray spaces, and the password that gets registered silently differs from the one typed. Trimming also makes "abc " and "abc" look identical, which hides a real mismatch. The account name should still be trimmed, but both passwords should be submitted exactly as typed.

When the button named "0" is clicked, the listener calls `GameManager.getIntance_2().Regist` with `getText().trim()` on all three edit views. For the account name that is sensible. A name typed as "  tom " is clearly meant to be "tom", and trimming turns an account of only spaces into an empty string that the registration path can reject. The two password views are different. Both run in password mode with `*` as the mask, so the user never sees leading or trailing spaces. Trimming them changes the secret behind the user's back.

This causes two concrete problems. First, whatever `Regist` stores is not what the user entered. If the login path passes its password through as typed, and that still has to be checked, a user who typed "abc " can never log in with the password they think they chose. Second, the whole point of the repeated-password field is to catch typing slips. With pwdeditView holding "abc " and pwdeditView2 holding "abc", trimming today passes "abc" and "abc". Any equality check in `Regist` sees a match and accepts a password the user typed two different ways.

The fix I want keeps the trim on the account name and reads both passwords raw. I will pull the three values into local variables so the comment can say exactly why the treatment differs. I considered validating inside the dialog instead, for example refusing passwords with surrounding whitespace. That would add a second set of rules next to whatever `Regist` already enforces, and it goes against the class's stated role of passing fields on without checks of its own. Passing the texts unchanged is the smaller correction and leaves every decision with `Regist`.

With the new lines, the example above passes "abc " and "abc". The mismatch check in `Regist`, if it exists as it probably does, now rejects it. A clean entry such as "12345678" in both fields is passed unchanged, just as today. An account of "  tom " still becomes "tom". One edge case is a password field holding only spaces. Today it reaches `Regist` as an empty string and is probably rejected as empty. Afterwards it arrives as spaces and is judged on its own merits. I think that is correct, because it is what the user typed. The header comment describes the click as trimming all three texts, so it has to be corrected as well. The constructor signature, the `iRegist` forwarding and the "1" branch stay as they are, so both construction sites keep working.

A test should drive the "0" click with a stubbed registration entry point. It should confirm that "  tom " arrives as "tom" and that "abc " and "abc" arrive untouched in the second and third arguments. It should also confirm that identical untrimmed passwords are passed through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds a registration dialog the size of the base screen: a background image, a title image,
  * three labelled fields for the account and a repeated password, and two image buttons. Both
- * buttons share one listener that switches on the clicked actor's name. Name "0" trims all three
- * field texts and passes them to GameManager's Regist, together with an empty JSONObject and the
- * IRegist callback given to the constructor. Name "1" hides the dialog. The class makes no checks
- * of its own on the fields before passing them on.
+ * buttons share one listener that switches on the clicked actor's name. Name "0" trims the account
+ * text, takes both password texts exactly as typed, and passes all three to GameManager's Regist,
+ * together with an empty JSONObject and the IRegist callback given to the constructor. Name "1"
+ * hides the dialog. The class makes no checks of its own on the fields before passing them on.
  */
 package org.evdevel.hdlm.dialogs;
 
@@ -150,11 +150,16 @@
 			case 0:
 				System.out.println("注册新账号");
 				JSONObject extraData = new JSONObject();
-				// Trimming strips surrounding spaces, so a field holding only spaces is passed as
-				// an empty string.
-				GameManager.getIntance_2().Regist(nameeditView.getText().trim(),
-						pwdeditView.getText().trim(),
-						pwdeditView2.getText().trim(), extraData, iRegist);
+				// Only the account is trimmed, so an account holding only spaces is passed as an
+				// empty string.
+				String account = nameeditView.getText().trim();
+				// The password fields are masked, so stray spaces cannot be seen; they are passed
+				// exactly as typed so that the registered password is the one entered and a
+				// difference between the two fields is not hidden by trimming.
+				String pwd = pwdeditView.getText();
+				String pwd2 = pwdeditView2.getText();
+				GameManager.getIntance_2().Regist(account, pwd, pwd2, extraData,
+						iRegist);
 				break;
 			case 1:
 				hide();
